On Android 6 and later, the first tap on save in the albaran viewer only brings up the storage permission request. After the user grants it nothing is saved, and they have to guess that save needs a second tap. If they refuse, the screen gives no explanation either.

Granting the permission should carry on with the save the user already asked for, with the same file name as today. Refusing it should show a short message in Spanish saying that the copy cannot be saved. A request that is merely interrupted should do nothing. Saving with the permission already granted must work as before.

The save action is gated by checkWritePermission. When that returns true, the copy is fetched through AppUtils.downloadFile. When it returns false, the case simply breaks. The false answer comes right after ActivityCompat.requestPermissions, so the tap that caused the system dialog is forgotten by the time the user has answered it. The comment on checkWritePermission admits as much: the user must tap save again after granting.

The cause is that the permission request is asynchronous while the save action treats it as a yes or no question. requestPermissions returns at once, and the answer arrives later in onRequestPermissionsResult. The request carries the code 1, but the save has no link to that answer, so the grant has no consequence beyond making the next tap succeed.

Take the albaran code "A/12" on API 23 with the permission not yet granted. Today the first tap requests the permission, checkWritePermission returns false and downloadFile is not called. The user grants, and still no file is requested. Only a second tap calls downloadFile with "A-12copia.pdf". With the change, the first tap makes the same request, and the grant arrives as a result array holding PERMISSION_GRANTED, which leads straight to downloadFile with "A-12copia.pdf". The name is the same and one tap is enough.

If the same user refuses, the current action ends just as silently, and the toolbar button looks broken. The refusal becomes a non-empty result array whose first value is not PERMISSION_GRANTED, and I answer it with a Toast. This matters most when the system has stopped asking: a request can then be refused without any dialog, so a tap on save would otherwise produce nothing at all on screen. The text is Spanish and written in place, since a new string resource would mean touching another file for a single sentence.

There is a third outcome besides granted and refused. Android delivers empty arrays when the request is interrupted, and also when a request is made while another is still pending, which a quick double tap can cause. Reading grantResults[0] there would throw, and calling it a refusal would be wrong because the user has not decided anything. I return quietly in that case. With a pending first request, its real answer still arrives separately and is handled normally.

The download call now has two entry points: the menu action when the permission is already there, and the permission result. I move it into one private method, saveCopy, so the file name and the destination argument are built in a single place. Duplicating the call would let the two names drift apart. The comment with the "A/12" example moves along with it, because that is where the name is now formed.

I considered remembering the pending save in a boolean field, set before the request and cleared on the answer. That is weaker: the activity can be recreated while the dialog is up, and a plain field would be lost unless it were also stored in the instance state. The request code already travels with the result and says what the request was for. I give the existing value 1 a name, REQUEST_SAVE_COPY, and compare against it, so the number stays what it is and no extra state is needed.

I also considered having checkWritePermission run the save itself. It is public and returns a boolean, so turning a check into an action would surprise anyone who uses it as a question. It keeps its signature, its return values and its log lines. What does change is that a request made through it now ends in a save when granted, and its comment has to say that. I know of the screen being opened by an Intent from the summary activity, which does not involve this method, so the save button is probably its only user, though that is worth checking.

Error handling needs a little care because the permission callback runs outside the menu action. An exception from albaranCodigo.replaceAll or from downloadFile must not escape into the framework callback, so saveCopy has its own try block that prints the stack trace, which is how the class deals with exceptions elsewhere as far as I know. If the activity is recreated behind the dialog, pdfUrl and albaranCodigo have to be set again before the result is delivered. That is probably so, since the screen starts its download during creation, but it should be confirmed on a device.

The callback calls the superclass first, so the androidx activity still sees every result, including those that belong to fragments. Results with any other request code are left alone after that. For the save request I look only at the first entry of grantResults, which is enough because the request holds exactly one permission, WRITE_EXTERNAL_STORAGE.

Below API 23 nothing about the flow differs, since checkWritePermission never requests anything there and the menu action goes straight to the copy. The same holds on newer versions once the permission is granted. The overview comment at the top of the class gains a few words on the deferred save, and the sentence about tapping again goes, as it stops being true.

Tests should pin down the callback by its three outcomes. With code 1 and PERMISSION_GRANTED, downloadFile is called once with "A-12copia.pdf" for the code "A/12". With code 1 and PERMISSION_DENIED, it is not called and the message appears. With code 1 and empty arrays, neither happens. A fourth case with a different code and a grant should also leave the download untouched. On a device, I would also check a double tap on save and a rotation while the dialog is open.

@@ -5,7 +5,8 @@
  * receiver hides the loading content and calls loadPdf, whose load callback reveals the save and
  * share menu items. The receiver is kept in a field so onDestroy can unregister it if the download
  * never finished, and the local file is deleted on back. Save fetches the same URL again through
- * AppUtils, and share sends the local file through a chooser.
+ * AppUtils; if the storage permission has to be requested first, the save continues from the
+ * permission result once it is granted. Share sends the local file through a chooser.
  */
 package com.selterix.controllers.suministros;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -63,6 +65,11 @@
      */
     private String pdfUrl;
     private static final String TAG = AlbaranesVerActivity.class.getName();
+    /**
+     * Request code of the storage permission asked for by the save action. It comes back with the
+     * result, so a pending save is recognised even if the activity was recreated meanwhile.
+     */
+    private static final int REQUEST_SAVE_COPY = 1;
     private Menu optionsMenu;
     private MenuItem saveMenuItem;
     private LoadingFragment loadingFragment;
@@ -264,8 +271,8 @@
 
     /**
      * From API 23 it returns true if the permission is already granted; otherwise it requests it
-     * with code 1 and returns false, so the user must tap save again after granting. Below 23 it
-     * always returns true.
+     * with REQUEST_SAVE_COPY and returns false, and onRequestPermissionsResult finishes the save
+     * if the user grants it. Below 23 it always returns true.
      */
     public  boolean checkWritePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -275,7 +282,7 @@
                 return true;
             } else {
                 Log.v(TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_COPY);
                 return false;
             }
         }
@@ -284,6 +291,45 @@
             return true;
         }
     }
+
+    /**
+     * Fetches a second copy named after the code, for example "A/12" gives "A-12copia.pdf". The
+     * storage permission must already be granted. Errors are printed, not shown.
+     */
+    private void saveCopy() {
+        try {
+            AppUtils.downloadFile(this, pdfUrl, albaranCodigo.replaceAll("/", "-") + "copia.pdf", Environment.DIRECTORY_DOWNLOADS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the save that had to ask for the storage permission: a grant saves the copy and a
+     * refusal tells the user why nothing was saved. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SAVE_COPY) {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted, or made while another one was pending;
+        // the user has not decided anything, so there is nothing to save or to explain.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCopy();
+        } else {
+            Toast.makeText(this, "No se puede guardar la copia sin permiso de almacenamiento", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Loads only when the path has an extension; names built by downloadPdf always end in ".pdf".
      * Errors are printed, not shown.
@@ -426,10 +472,9 @@
                     return true;
                 case R.id.menuGuardar:// This is the "Save button on toolbar"
 
+                    // Without the permission the save waits for onRequestPermissionsResult.
                     if(checkWritePermission()) {
-                        // Saves a second copy named after the code, for example "A/12" gives
-                        // "A-12copia.pdf".
-                        AppUtils.downloadFile(this, pdfUrl, albaranCodigo.replaceAll("/", "-") + "copia.pdf", Environment.DIRECTORY_DOWNLOADS);
+                        saveCopy();
                     }
                     break;
                 case R.id.menu_action_share:
